When the courseware page in the live room stalls, with the connection still open but nothing arriving, neither a finish nor an error is reported. The loading panel then stays up forever, and the student has no way to retry. A load that makes no progress for about half a minute should be given up and should end in the existing error panel, where a tap reloads it. A slow page that keeps progressing must not be cut off, script calls into the page must not count as loads, and a load that was given up must not afterwards be announced to subclasses as finished.

The loading panel has two ways out today. A finished page reaches the onPageFinished hook through MyWebViewClient, and a load error reaches showFailView, which swaps the loading panel for the error panel. Both depend on the web view reporting something. loadUrl itself only hands the address to wvSubjectWeb and returns, so nothing in the pager remembers that a load is under way or how long it has been quiet.

That leaves a gap for a load that neither finishes nor fails. A server that accepts the connection and then goes silent, or a weak mobile network that drops packets without closing the socket, can leave the web view waiting for a very long time. The retry is a tap on the error panel, and that panel only appears through the error path, so a student in a stalled load has nothing to tap. In a live lesson that is worse than a plain failure.

The pager therefore needs its own notion of a pending load and a clock on it. I put the start of the clock in loadUrl and not in reloadUrl or showLoadingView. NbExperimentX5Pager has its own reloadUrl and showLoadingView, and both it and NbFreeExperimentX5Pager start their page with a direct call to loadUrl. Hooking the single method that actually starts a page covers these callers without asking any of them to change.

A fixed limit on the whole load is the simplest idea, but I reject it. An experiment page can be heavy, and on a slow line it may legitimately take longer than any limit that is still useful for detecting a stall. What distinguishes the two cases is movement. MyWebChromeClient is already installed on the web view and its body is empty here, so it is a natural place to listen to onProgressChanged and restart the clock each time the reported value changes. A repeated value does not count as movement.

For the period I take 30 seconds without progress. It is long enough to survive a short network dropout and short enough that a student is not left staring at the panel for most of an exercise. This is a judgement and not something the code dictates, so it sits in one named constant.

Take a page that reports progress 10 two seconds after loadUrl and then goes silent. Under the present lines nothing further happens: the hook is not called, showFailView is not called, and the loading panel stays. Under the new lines the value 10 differs from the initial 0, so the clock restarts at second 2. At second 32 the pager stops the load and calls showFailView, and the error panel offers the retry.

Now take a slow but healthy page that reports 10, 40, 70 and 100 at twenty-second intervals and finishes at second 80. Today it ends in the hook, and it has to keep doing so. With the new lines each value differs from the one before, so the clock never runs for more than 20 seconds before it restarts. The finish then ends the watch and the hook is called as before. A fixed limit of 30 seconds would have broken this page.

Giving up has to be final, otherwise the pager could show an error while the page carries on loading behind it. So I call stopLoading on the web view before showFailView. Stopping a load can itself lead to a finish callback in some web view versions, and today any finish goes straight to the subclass hook. NbFreeExperimentX5Pager implements that hook and calls hideLoadingView, so it probably treats the call as success. I remember that the load was given up and skip the hook until the next page load begins. The parent client's handling still runs in that case.

I deliberately leave ordinary load errors alone in this respect. If the web view reports an error and then a finish, the hook is called today and will still be called, because the skip applies only to loads that the pager itself abandoned. Whether the hook should stay silent after every error is a separate question, and subclasses may depend on the current order.

loadUrl can also receive a javascript: address, which runs a script inside the current page and does not start a page. Such a call would typically bring no finish callback, so starting the clock for it would put the error panel over a working experiment half a minute later. With an input like javascript:start() the new lines leave the watch untouched and pass the string on as they do now. A null address is treated like any other page load, so the check itself cannot throw.

The watch also ends in hideLoadingView. If a subclass takes the loading panel down because the page has told it that it is ready, the student is already using it, and one remaining slow image must not bring up the error panel later. An error that arrives through the parent's path should end the watch the same way, since swapping the panels hides the loading one.

Lifecycle is the other risk, because a delayed task on the main looper keeps the pager reachable and could touch a web view that is already gone. The parent probably has a teardown method, but I would have to check its exact contract before overriding it. An attach listener on the web view needs no such knowledge. When the view leaves the window the delayed task is removed, and when it comes back with a load still pending the clock starts afresh. A plain Handler is preferable to posting on the view, since a pager may begin loading before its view is attached.

One limit remains. If a new loadUrl interrupts an earlier page, a late finish from the old page can end the watch for the new one. Comparing addresses would not settle it, because redirects change the address. The result in that rare case is only that the pager waits as it does today, which is acceptable. It also has to be checked that OldMyWebChromeClient, which extends MyWebChromeClient, passes progress on if it overrides that callback; if it does not, its loads would get 30 seconds in total.

A test should drive the main looper's clock. It should pin down that a silent load stops and shows the error panel after 30 seconds, that changing progress postpones this while repeated values do not, and that a finish or hideLoadingView cancels it. It should also check that a javascript: address never starts the clock, that a finish after giving up does not reach the hook, and that a retry whose page finishes does reach it. Detaching and reattaching the view deserves a case of its own.

@@ -3,11 +3,15 @@
  * and an error panel around it. reloadUrl shows the loading panel and loads getUrl. A finished
  * page reaches the onPageFinished hook through MyWebViewClient. A load error reaches showFailView
  * through the parent's error path, which swaps the loading panel for the error panel. Tapping the
- * error panel hides it and calls reloadUrl again.
+ * error panel hides it and calls reloadUrl again. A page load that makes no progress for
+ * LOAD_STALL_TIMEOUT is stopped and ends in showFailView too; a finish that arrives after that
+ * is not passed to the hook.
  */
 package com.evrirex.parentsmeeting.modules.livevideo.page;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +29,20 @@
     protected View errorView;
     private TextView tvLoadTip;
     private TextView tvErrorTip;
+    /** 网页这么久没有进展就算加载失败，单位毫秒 */
+    private static final long LOAD_STALL_TIMEOUT = 30 * 1000L;
+    private final Handler loadWatchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadStalledTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadStalled();
+        }
+    };
+    /** A page load was started and has neither finished nor failed yet. */
+    private boolean pageLoading;
+    /** The last page load was given up because it stalled. */
+    private boolean loadStalled;
+    private int lastProgress;
 
     public BaseWebviewX5Pager(Context context) {
         super(context);
@@ -48,6 +66,20 @@
         addJavascriptInterface();
         wvSubjectWeb.setWebViewClient(new MyWebViewClient());
         wvSubjectWeb.setWebChromeClient(new MyWebChromeClient());
+        // The timer must not outlive the page on screen, so it pauses while the view is detached.
+        wvSubjectWeb.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (pageLoading) {
+                    restartStallTimer();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                loadWatchHandler.removeCallbacks(loadStalledTask);
+            }
+        });
         if (errorView != null) {
             errorView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -73,7 +105,39 @@
     }
 
     public void loadUrl(String url) {
+        // A script call runs inside the current page and is not a page load of its own.
+        if (url == null || !url.startsWith("javascript:")) {
+            startLoadWatch();
+        }
         wvSubjectWeb.loadUrl(url);
+    }
+
+    private void startLoadWatch() {
+        pageLoading = true;
+        loadStalled = false;
+        lastProgress = 0;
+        restartStallTimer();
+    }
+
+    private void restartStallTimer() {
+        loadWatchHandler.removeCallbacks(loadStalledTask);
+        loadWatchHandler.postDelayed(loadStalledTask, LOAD_STALL_TIMEOUT);
+    }
+
+    private void endLoadWatch() {
+        pageLoading = false;
+        loadWatchHandler.removeCallbacks(loadStalledTask);
+    }
+
+    /**
+     * 网页太久没有进展：停止加载，显示加载失败
+     */
+    private void onLoadStalled() {
+        // Set before stopLoading, which may itself cause a finish callback.
+        loadStalled = true;
+        endLoadWatch();
+        wvSubjectWeb.stopLoading();
+        showFailView();
     }
 
     protected void showLoadingView() {
@@ -87,6 +151,8 @@
     }
 
     protected void hideLoadingView() {
+        // Without the loading panel nobody is waiting any more, so a stall no longer matters.
+        endLoadWatch();
         if (loadView != null) {
             loadView.setVisibility(View.GONE);
         }
@@ -105,13 +171,13 @@
     }
 
     /**
-     * 页面加载完
+     * 页面加载完；因太久没有进展而放弃的加载不会调到这里
      */
     protected void onPageFinished(WebView view, String url) {
     }
 
     /**
-     * 页面没有加载出来：收起加载中，显示加载失败
+     * 页面没有加载出来（出错或太久没有进展）：收起加载中，显示加载失败
      */
     @Override
     public void showFailView() {
@@ -125,12 +191,24 @@
     public class MyWebViewClient extends BaseCoursewareNativePager.MyWebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
+            endLoadWatch();
             // Runs the parent client's handling before the subclass hook.
             super.onPageFinished(view, url);
-            BaseWebviewX5Pager.this.onPageFinished(view, url);
+            if (!loadStalled) {
+                BaseWebviewX5Pager.this.onPageFinished(view, url);
+            }
         }
     }
 
     public class MyWebChromeClient extends BaseCoursewareNativePager.MyWebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // Only a changed value counts as progress, a repeated one does not.
+            if (pageLoading && newProgress != lastProgress) {
+                lastProgress = newProgress;
+                restartStallTimer();
+            }
+        }
     }
 }
